The theme always pins the activity to one orientation: landscape on tablets, portrait on phones. A caller has no say in it, so a tablet propped up the other way round shows the app upside down, and a screen that would work in any rotation still cannot rotate. Let callers of the theme choose between today's fixed lock, a lock that keeps the same axis but may turn by 180 degrees when the user allows rotation, and no lock at all. Callers that choose nothing must keep exactly the behaviour they have now.

ChildrenPoliceTheme takes darkTheme, dynamicColor, activity and content, and none of these touches orientation. Inside, a LaunchedEffect keyed on isTablet writes activity.requestedOrientation every time the theme enters composition: SCREEN_ORIENTATION_LANDSCAPE when the flag is true, SCREEN_ORIENTATION_PORTRAIT otherwise. The only way to get anything else is to set the property from outside, and that competes with the effect, which may write its own value afterwards. The choice therefore belongs in the theme's parameters, next to the code that makes the request.

The two constants in use are the strictest ones. SCREEN_ORIENTATION_LANDSCAPE means one particular landscape side, so turning a tablet by 180 degrees leaves the picture upside down, which is awkward with a stand or a charging cable on the wrong edge. The platform has a milder pair, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT, which keep the axis, follow the sensor between its two directions, and act like the fixed constants when the user has switched auto-rotation off. I prefer them to the SENSOR variants, because those turn the screen even against that setting.

A Boolean such as a lock switch would be the smallest option, but it covers only fixed and free and leaves the upside-down tablet unsolved. Accepting a raw ActivityInfo integer goes too far the other way: the caller would have to work out tablet or phone again, which the theme already knows through isTablet. An enum with three values, LOCKED, FLIPPABLE and UNLOCKED, says what the caller wants and leaves the device decision here. A small private function turns the mode and the flag into the platform constant, so the effect becomes a single assignment.

Taking a tablet first: today isTablet = true always gives SCREEN_ORIENTATION_LANDSCAPE. With the new parameter, LOCKED gives that same constant, FLIPPABLE gives SCREEN_ORIENTATION_USER_LANDSCAPE, and UNLOCKED gives SCREEN_ORIENTATION_UNSPECIFIED. For a phone, isTablet = false gives SCREEN_ORIENTATION_PORTRAIT now and still does under LOCKED, while FLIPPABLE gives SCREEN_ORIENTATION_USER_PORTRAIT and UNLOCKED again gives SCREEN_ORIENTATION_UNSPECIFIED. LOCKED is the default, so a caller that passes nothing gets the same request as before.

For UNLOCKED I considered skipping the assignment altogether. That fails when the mode changes while the app is running: a lock requested earlier would simply stay in force. Writing SCREEN_ORIENTATION_UNSPECIFIED releases it. The cost is that it also replaces any orientation declared for the activity in the manifest, which seems right for a mode that promises no lock, and the comment on the enum value should say that the system decides.

The effect's key has to grow as well. Keyed on isTablet alone, it would ignore a new mode on recomposition, and the old request would remain until the flag changed or the theme was composed afresh. With both isTablet and the mode as keys, a change in either one repeats the request, and an ordinary recomposition does not. The comments beside the effect and the description at the top of the file both speak of a plain lock, so they need to be brought into line.

The parameter goes after activity and before content, which keeps content last so trailing-lambda calls still compile. Only a call that passes content as a fourth positional argument inside the parentheses would break, and that is unlikely for a theme wrapper, though worth a quick search. UNLOCKED also means the window can now turn between portrait and landscape. The dimens are chosen partly by screenArea, and the reported width and height may not swap exactly on rotation, so a screen near a bound could probably change sets; that deserves a look on a device before a screen opts in.

A test should pin the six combinations of mode and flag through activity.requestedOrientation after composition, with one case that omits the parameter and expects the fixed constants. One more should start in LOCKED, switch the state to UNLOCKED, and expect SCREEN_ORIENTATION_UNSPECIFIED, since that is the case a missing effect key would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Compose theme from the current screen configuration. It picks a Dimens and
- * typography pair by smallest width and screen area, locks the activity orientation, and chooses a
- * color scheme. The chosen dimens go to ProvideAppUtils, which wraps MaterialTheme, and the dimens
- * extension at the end reads LocalAppDimens.
+ * typography pair by smallest width and screen area, requests the orientation that the given
+ * OrientationMode asks for, and chooses a color scheme. The chosen dimens go to ProvideAppUtils,
+ * which wraps MaterialTheme, and the dimens extension at the end reads LocalAppDimens.
  */
 package com.jaltevik.children_police.ui.theme
 
@@ -35,11 +35,36 @@
     tertiary = Pink40
 )
 
+// Decides which orientation ChildrenPoliceTheme requests from its activity.
+enum class OrientationMode {
+    // One fixed side: landscape on tablets, portrait on phones.
+    LOCKED,
+
+    // Same axis as LOCKED, but the screen may turn by 180 degrees if the user allows rotation.
+    FLIPPABLE,
+
+    // No lock at all, the system decides. This also releases a lock requested earlier.
+    UNLOCKED
+}
+
+private fun OrientationMode.toRequestedOrientation(isTablet: Boolean): Int = when (this) {
+    OrientationMode.LOCKED ->
+        if (isTablet) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    OrientationMode.FLIPPABLE ->
+        if (isTablet) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
+    OrientationMode.UNLOCKED -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+}
+
 @Composable
 fun ChildrenPoliceTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     activity: Activity = LocalContext.current as MainActivity,
+    orientationMode: OrientationMode = OrientationMode.LOCKED,
     content: @Composable () -> Unit
 ) {
     val config = LocalConfiguration.current
@@ -60,15 +85,11 @@
         screenArea <= 296000 -> CompactMediumDimens to CompactMediumTypography
         else -> CompactMediumDimens to CompactMediumTypography
     }
-    // Tablets are locked to landscape, phones to portrait
-    LaunchedEffect(isTablet) {
-        // Keyed on isTablet, so the orientation is set again only if that flag changes across
-        // recompositions.
-        activity.requestedOrientation = if (isTablet) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    // By default tablets are locked to landscape, phones to portrait
+    LaunchedEffect(isTablet, orientationMode) {
+        // Keyed on isTablet and orientationMode, so the orientation is set again only if one of
+        // them changes across recompositions.
+        activity.requestedOrientation = orientationMode.toRequestedOrientation(isTablet)
     }
     val colorScheme = when {
         // Wallpaper-based dynamic colors need Android 12 (API 31) or newer, and older devices fall
